Tapping the plus or minus button on a cart row notifies the host's quantity-change callback twice per tap. Rewriting the quantity field fires the row's text watcher, which reports a change, and the click handler then reports it again. Each tap should update the model and the field and report the change exactly once, so the host does not repeat its work.

Both button handlers first change the model with increaseQuantity or decreaseQuantity and then call setText on etQuantity. That setText fires quantityWatcher, which was attached during binding. The watcher parses the field back into the model, moves the cursor to the end and calls onChangeQuantity. After setText returns, the click handler calls onChangeQuantity again. The existing comments already describe this ordering, so the second call is not an accident of timing: every tap reaches the listener twice. The host registers its listener right after building the adapter and probably recomputes cart totals or syncs the cart there, so that work runs twice for every tap. For example, with a quantity of 2, tapping plus sets the model to 3, shows "3" in the field and calls onChangeQuantity twice. Tapping minus on a row at the lowest quantity rewrites the same text, and the callback still fires twice.

The binding code already solves this problem when it fills the field. It detaches the previous watcher, sets the text and only then attaches a new watcher. I want the buttons to follow the same pattern. While the field is rewritten, holderItem.quantityWatcher is detached, the cursor is placed after the last digit (the watcher used to do this), and the watcher is attached again. Both handlers need exactly this sequence, so I put it in one small private method that takes the holder and the model, and both handlers call it.

The other obvious fix is to drop the handlers' own onChangeQuantity call and let the watcher be the only notifier. I prefer not to. That would make the click path depend on a side effect of setText, and a later change to the watcher could silently stop notifications from the buttons. With the watcher detached, each handler says directly what it does: change the model, show the value, report once. The model also no longer gets reparsed from text it was itself the source of, which adds nothing.

Reading holderItem.quantityWatcher at click time is safe. The click listeners and the watcher are both replaced on every bind, so the field always refers to the watcher of the binding whose model the handler captured. The quantity text comes from Integer.toString, so it is never empty, and setting the selection to the text length needs no emptiness check. Typing in the field does not change: the watcher is still attached, and it still updates the model and notifies once per edit. The two handler comments that describe the watcher running during the click have to be rewritten, because they would become false.

A test should tap plus once on a row with quantity 2 and check that the field reads "3", the model holds 3 and onChangeQuantity was invoked once. After that, typing a digit into the field should still produce exactly one further callback, which shows the watcher was reattached.

@@ -208,9 +208,9 @@
             public void onClick(View v) {
                 if (productCartModel != null) {
                     productCartModel.increaseQuantity();
-                    // This setText fires the quantity watcher, which reparses the text into the
-                    // model and also calls onChangeQuantity before the call below.
-                    holderItem.etQuantity.setText(productCartModel.getQuantity().toString());
+                    // The field is rewritten with the quantity watcher detached, so the call
+                    // below is the only onChangeQuantity for this click.
+                    showQuantity(holderItem, productCartModel);
                 }
                 if (mIListProductCartAdapter != null) {
                     mIListProductCartAdapter.onChangeQuantity();
@@ -221,10 +221,10 @@
             @Override
             public void onClick(View v) {
                 if (productCartModel != null) {
-                    // Same path as increase: the model changes, the field is rewritten and the
-                    // watcher runs before the listener is told.
+                    // Same path as increase: the model changes and the field is rewritten
+                    // without the watcher, so the listener is told once.
                     productCartModel.decreaseQuantity();
-                    holderItem.etQuantity.setText(productCartModel.getQuantity().toString());
+                    showQuantity(holderItem, productCartModel);
                 }
                 if (mIListProductCartAdapter != null) {
                     mIListProductCartAdapter.onChangeQuantity();
@@ -245,6 +245,17 @@
     }
 
     /**
+     * Writes the model's quantity into the row's field without triggering its quantity watcher,
+     * then puts the cursor after the last digit.
+     */
+    private void showQuantity(ViewHolderItem holderItem, ProductCartModel productCartModel) {
+        holderItem.etQuantity.removeTextChangedListener(holderItem.quantityWatcher);
+        holderItem.etQuantity.setText(productCartModel.getQuantity().toString());
+        holderItem.etQuantity.setSelection(holderItem.etQuantity.getText().length());
+        holderItem.etQuantity.addTextChangedListener(holderItem.quantityWatcher);
+    }
+
+    /**
      * Host callbacks: onDelete gets the row's model, and onChangeQuantity signals that some
      * quantity changed without saying which.
      */
